On devices below API 17, hasNativeMethod always answers false, even though call invokes the same method there without checking the annotation. Pages that probe before calling therefore skip features that actually work. A null name also throws inside hasNativeMethod instead of giving a plain answer. hasNativeMethod should report true exactly when call would find and invoke the method.

Two public entry points, call and hasNativeMethod, each find the target method and decide whether the page may use it. Each has its own copy of that logic, and the copies have drifted apart. In call, the annotation test runs only from JELLY_BEAN_MR1 on. Below that, any public method with a matching signature is invoked. In hasNativeMethod, the same version test returns the annotation result on newer systems, but the fall-through after it is `return false;`. So below API 17 the probe denies every method that call would happily run.

Take a handler registered under the default namespace with a public `pay(JSONObject)` on an API 16 device. `call("pay", "{}")` finds it, skips the annotation check and invokes it. `hasNativeMethod("pay")` finds the same method, skips the version block and returns false. With the fix, the probe returns true. On API 21 with an annotated `pay`, both paths already agree, and they still will. If `pay` has no annotation, call reports the annotation failure and the probe returns false, as before.

I could flip that one `return false` to `return true`, but then two hand-kept copies of the lookup stay in place, and they would drift again. Instead I move the lookup and the "may JS use it" decision into two private helpers that both entry points use. One helper tries `getMethod` with (JSONObject, adapter) first and then (JSONObject) alone, and returns null when neither exists. The comment about preferring the two-argument form moves with that code. The other helper applies the annotation requirement from API 17 and allows the method below it. call then works out `use_async` from the parameter count of the method it found. That count is 2 only for the adapter form, so the asynchronous preference does not change. The debug messages, error texts and "-1" returns in call stay exactly as they are. Only the code that produces the decision moves.

There is a second difference. call rejects an empty name up front, but hasNativeMethod passes the name straight to parseNamespace. A null name then fails on `lastIndexOf` and throws out of the bridge. I make the probe return false for an empty or null name, matching call's early exit. An empty string already ended as false, because no method named "" exists, so only null changes in practice. The missing-namespace branch of the probe keeps its debug print.

Behaviour to pin in a test: with a Robolectric SDK below 17, an unannotated matching method makes hasNativeMethod true, and call invokes it. On SDK 17 or higher, an unannotated method gives false from the probe and "-1" from call. A handler that declares both forms still receives the adapter. `hasNativeMethod(null)` returns false without throwing. The printed stack trace for a missing method stays in the shared lookup, so call logs the same as before. The probe now logs that trace too, just as it already did on its own.

@@ -86,35 +86,21 @@
         }
         Class<?> jsClass = jsObject.getClass();
 
-        boolean use_async = true;
-        Method jsMethod = null;
-        // When a handler declares both forms, the two-argument form is used.
-        try {
-            jsMethod = jsClass.getMethod(nameStr[1], JSONObject.class, TSLH5NativeBrigeCallBackAdapter.class);
-        } catch (NoSuchMethodException e) {
-            try {
-                jsMethod = jsClass.getMethod(nameStr[1], JSONObject.class);
-                use_async = false;
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            }
-        }
+        Method jsMethod = findJsMethod(jsClass, nameStr[1]);
         if (jsMethod == null) {
             TSLH5NativeBrigeManager.printDebugInfo(context, webView, "not found method: " + methodName);
             tslh5NativeBrigeCallBackAdapter.error(methodName + ":fail not found method");
             return "-1";
         }
+        boolean use_async = jsMethod.getParameterTypes().length == 2;
 
         // From API 17 the target must carry @JavascriptInterface; below that the annotation is not
         // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            JavascriptInterface annotation = jsMethod.getAnnotation(JavascriptInterface.class);
-            if (annotation == null) {
-                String err = "Method " + methodName + " is not invoked, since  it is not declared with JavascriptInterface annotation! ";
-                TSLH5NativeBrigeManager.printDebugInfo(context, webView, err);
-                tslh5NativeBrigeCallBackAdapter.error(methodName + ":fail not found annotation:JavascriptInterface");
-                return "-1";
-            }
+        if (!isExposedToJs(jsMethod)) {
+            String err = "Method " + methodName + " is not invoked, since  it is not declared with JavascriptInterface annotation! ";
+            TSLH5NativeBrigeManager.printDebugInfo(context, webView, err);
+            tslh5NativeBrigeCallBackAdapter.error(methodName + ":fail not found annotation:JavascriptInterface");
+            return "-1";
         }
         // Lets reflection invoke public methods of handlers whose class is not public.
         jsMethod.setAccessible(true);
@@ -140,6 +126,9 @@
     @JavascriptInterface
     @Keep
     public boolean hasNativeMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
         //判断是否声明命名空间
         String[] nameStr = parseNamespace(methodName);
         Object jsObject = tslh5NativeBrigeManager.getJavaScriptObject(nameStr[0]);
@@ -147,27 +136,29 @@
             TSLH5NativeBrigeManager.printDebugInfo(context, webView, "not found jsApi in nameSpace=" + nameStr[0]);
             return false;
         }
-        Class<?> jsClass = jsObject.getClass();
+        Method jsMethod = findJsMethod(jsObject.getClass(), nameStr[1]);
+        return jsMethod != null && isExposedToJs(jsMethod);
+    }
 
-        Method jsMethod = null;
+    // When a handler declares both forms, the two-argument form is used.
+    private Method findJsMethod(Class<?> jsClass, String name) {
         try {
-            jsMethod = jsClass.getMethod(nameStr[1], JSONObject.class, TSLH5NativeBrigeCallBackAdapter.class);
+            return jsClass.getMethod(name, JSONObject.class, TSLH5NativeBrigeCallBackAdapter.class);
         } catch (NoSuchMethodException e) {
             try {
-                jsMethod = jsClass.getMethod(nameStr[1], JSONObject.class);
+                return jsClass.getMethod(name, JSONObject.class);
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
+                return null;
             }
         }
-        if (jsMethod == null) {
-            return false;
+    }
+
+    private boolean isExposedToJs(Method jsMethod) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return jsMethod.getAnnotation(JavascriptInterface.class) != null;
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            JavascriptInterface annotation = jsMethod.getAnnotation(JavascriptInterface.class);
-            return annotation != null;
-        }
-        return false;
+        return true;
     }
 
     /**
